The search bar has no way to drop its type label and divider as a unit. A host wanting a plain search bar must fetch each view, hide both itself, and sort out the left spacing of the search text. Let a host hide the type part in one step, choosing that spacing in dp, and bring it back later with the earlier spacing restored. Existing hosts must behave as before.

`LifeSearchLayout` keeps the type label, the search text and the divider as private fields, and a host that wants to alter the label or the divider goes through `getDtvType()` and `getDividers()`, which hand out the raw views. The two belong together visually, since a divider without a label separates nothing, yet nothing here ties them. `ResaleLifeHeaderLayout` already sets both to `GONE` one after the other and then reworks the layout params of the search text. Each further host wanting the plain bar would repeat that, and could easily forget the divider.

I want the bar itself to own this state, through `hideType(float searchLeftDp)` and `showType()`. A single boolean setter would be shorter, but the spacing only means something when hiding, so it would leave a useless argument on the showing side. The spacing is in dp, converted with `ScreenUtils.dip2px`, so a host passes a density-independent value. I apply it as left padding on `tvSearch` rather than as a margin: padding does not depend on the type of the layout params, and it leaves alone any margin a host has set for itself. The cost is that padding adds to such a margin instead of replacing it, so a host moving over from its own margin code has to choose one of the two.

Restoring needs care. The padding to return to is read when the type part goes from shown to hidden, not at construction, so a host that adjusts the padding beforehand gets its own value back. A second `hideType` must not overwrite that saved value with the already changed one, which is why a `typeHidden` flag guards the read. `showType` on a bar that was never hidden through this route makes both views visible and leaves the padding alone, so it also works after a host has hidden them directly through the getters.

Take a search text with a left padding of 8 px on a screen where 12 dp converts to 24 px. Today, setting only `getDtvType()` to `GONE` leaves the divider's visibility and the 8 px as they are. With the new methods, `hideType(12f)` makes both views `GONE` and the left padding 24 px; a following `hideType(0f)` makes it 0 px while the saved value stays 8; `showType()` then makes both views visible and returns the padding to 8 px. Top, right and bottom padding are read back and passed through each time.

The getters keep their signatures and results, so current hosts need no change. Hiding the label could shrink the bar if the label is its tallest part, so a host that measures it should probably call `hideType` before measuring. A test should pin down the sequence above, especially the double hide, plus `showType` on an untouched bar leaving the padding as it was.

@@ -27,6 +27,8 @@
     private TextView tvSearch;
     private View dividers;
     private RelativeLayout constraintLayout;
+    private boolean typeHidden;
+    private int shownSearchPaddingLeft;
 
     public LifeSearchLayout(@NonNull Context context) {
         this(context, null);
@@ -73,6 +75,37 @@
         return dividers;
     }
 
+    /**
+     * Hides the type label together with its divider and gives the search text a left padding of
+     * `searchLeftDp`. The padding it had before is kept for `showType`.
+     */
+    public void hideType(float searchLeftDp) {
+        if (!typeHidden) {
+            shownSearchPaddingLeft = tvSearch.getPaddingLeft();
+            typeHidden = true;
+        }
+        dtvType.setVisibility(GONE);
+        dividers.setVisibility(GONE);
+        setSearchPaddingLeft(ScreenUtils.dip2px(getContext(), searchLeftDp));
+    }
+
+    /**
+     * Shows the type label and its divider, and undoes the padding set by `hideType`, if any.
+     */
+    public void showType() {
+        dtvType.setVisibility(VISIBLE);
+        dividers.setVisibility(VISIBLE);
+        if (typeHidden) {
+            setSearchPaddingLeft(shownSearchPaddingLeft);
+            typeHidden = false;
+        }
+    }
+
+    private void setSearchPaddingLeft(int paddingLeft) {
+        tvSearch.setPadding(paddingLeft, tvSearch.getPaddingTop(),
+                tvSearch.getPaddingRight(), tvSearch.getPaddingBottom());
+    }
+
     public TextView getDtvType() {
         return dtvType;
     }
